When a snapshot detail reply leaves out optional fields, decoding does not give their documented starting values. A missing errMsg, personId or activityId becomes null instead of the empty string, so the detail page can show text beginning with "null errorcode=". A missing imgCnt, commentClose, isVip or status keeps whatever the object held before, so a reused response can mix two replies.

Every absent optional string or primitive should decode to the value a new response starts with, true for isVip. Present values must decode as before. It is accepted that absent strings read as empty, also when re-encoded.

The no-arg constructor is clear about what an untouched response looks like: errMsg, personId and activityId are empty strings, imgCnt, commentClose and status are 0, and isVip is true. Decoding ought to leave a field in that state when the reply says nothing about it. It does not do so reliably, and it misses in two different ways depending on the kind of field.

The strings are the first case. errMsg is assigned straight from readString(1, false), and personId and activityId follow the same form with tags 11 and 15. With the second argument false, an absent tag is not an error; the stream hands back null, and the assignment overwrites the empty string that the constructor put there. So a decoded response can hold null in a field that a constructed one starts as "".

That null reaches the screen. SnapshotPicTxtDetailFragment builds its failure message as response.errMsg followed by " errorcode=" and the code, and it also passes response.errMsg to a short toast. Take a reply with errCode 5 and no tag 1. Under the present lines errMsg is null, and the concatenated message begins with "null errorcode=". With an empty string in the field the message begins with " errorcode=", which is plain but no longer carries a stray literal into the interface.

The primitives are the second case. imgCnt, commentClose, isVip and status are each read with the field's own current value as the default. On a new instance that happens to be right, because the current value is the constructor's. On an instance that has already decoded something, the default is the previous reply's value. Suppose the first reply carries imgCnt 3, isVip false and status 2, and the second omits all three. Today the object ends up with 3, false and 2, none of which the second reply said. It should end up with 0, true and 0. The nested structs do not share this problem, since their reads take a template rather than the current field value as the first argument.

I treat both cases as one defect, because the rule they break is the same: an absent optional string or primitive means the starting value. isVip is the field that makes the rule worth stating explicitly, since its starting value is true and a bare false would be an easy wrong guess. I therefore want the primitive defaults named once and used by both constructors and by readFrom. Writing literals in three places would work today, but the decoder and the constructors could later drift apart without anyone noticing.

Resetting the whole object at the top of readFrom is the obvious alternative, and I decide against it. It would not help the strings, because the null from readString would still land on top of the reset value. It would also wipe the instance before errCode, the required tag, has been read, so a stream that fails at that point would leave a cleared object where today the old contents survive. Passing a fixed default to each read touches only the field being decoded at that moment.

For the strings I add a small private helper that performs the same optional readString call and turns null into "". Three fields need it, and a shared helper keeps the tag number next to each assignment, as the surrounding lines do. A tag that is present with an empty string still gives an empty string, and any other text passes through untouched. Tag numbers, reading order and the optional flag all stay as they are, so the wire form that readFrom accepts does not change.

Some consequences deserve a check. Code that tests personId or activityId against null to detect absence would now have to test for emptiness; since a constructed response already holds "", such code probably has to handle both already. writeTo probably leaves out null strings, so a decoded reply that is encoded again may now carry empty strings for those three tags where it earlier carried nothing. A caller that sets a primitive by hand before decoding, hoping it survives a missing tag, would lose that value, which is precisely the carry-over I want to end.

Both constructors must keep their results. In the no-arg one the named defaults hold the same values as the literals they replace. In the full one they only appear in the initial reset, and the arguments are assigned afterwards, so isVip false passed in remains false. The comment beside the isVip read also has to change, because it describes the carried-over value as the behaviour for a missing tag 17.

A test should pin down three things. Decoding a stream with only errCode into a new response should give empty errMsg, personId and activityId, zero counters and isVip true. Decoding that same stream into a response that already holds imgCnt 3, commentClose 1, isVip false and status 2 should give the identical result. A stream that does carry those tags, including isVip false and a non-empty errMsg, should decode to exactly what it carries, so the fallbacks are shown never to override real data.

@@ -39,6 +39,14 @@
     public static Impression cache_impression;
     public static Action cache_vipAction;
     public static FavoriteItem cache_favoriteItem;
+    /**
+     * Defaults of the optional primitives. Both constructors start from them, and readFrom falls
+     * back to them when the tag of the field is absent.
+     */
+    private static final int DEFAULT_IMG_CNT = 0;
+    private static final int DEFAULT_COMMENT_CLOSE = 0;
+    private static final boolean DEFAULT_IS_VIP = true;
+    private static final int DEFAULT_STATUS = 0;
     public ArrayList<SnapshotPhotoItem> imgData;
     public PosterInfo activityInfo;
     public String activityId;
@@ -73,7 +81,9 @@
         // errCode at tag 0 is the only required tag; a stream without it fails to decode, while
         // each of tags 1 to 20 may be absent.
         this.errCode = jceInputStream.read(this.errCode, 0, true);
-        this.errMsg = jceInputStream.readString(1, false);
+        // An absent optional string or primitive decodes to the value the no-arg constructor gives
+        // it, never to null and never to what this instance held before the call.
+        this.errMsg = readOptionalString(jceInputStream, 1);
         // The returned object is cast to the field type that matches its template, so a template
         // and its field must stay the same struct type.
         this.followInfo = (FollowActorItem) jceInputStream.read(cache_followInfo, 2, false);
@@ -81,24 +91,33 @@
         this.imgData = (ArrayList) jceInputStream.read(cache_imgData, 4, false);
         // imgCnt is read separately from imgData at tag 4, so nothing here ties the count to the
         // list size.
-        this.imgCnt = jceInputStream.read(this.imgCnt, 5, false);
+        this.imgCnt = jceInputStream.read(DEFAULT_IMG_CNT, 5, false);
         this.text = (RichTextInfo) jceInputStream.read(cache_text, 6, false);
         this.date = (RichTextInfo) jceInputStream.read(cache_date, 7, false);
         this.location = (Location) jceInputStream.read(cache_location, 8, false);
         this.pv = (RichTextInfo) jceInputStream.read(cache_pv, 9, false);
         this.reportItem = (ReportItem) jceInputStream.read(cache_reportItem, 10, false);
-        this.personId = jceInputStream.readString(11, false);
-        this.commentClose = jceInputStream.read(this.commentClose, 12, false);
+        this.personId = readOptionalString(jceInputStream, 11);
+        this.commentClose = jceInputStream.read(DEFAULT_COMMENT_CLOSE, 12, false);
         this.toolbarItem = (ONACommunityComponentToolbarItem) jceInputStream.read(cache_toolbarItem, 13, false);
         this.activityInfo = (PosterInfo) jceInputStream.read(cache_activityInfo, 14, false);
-        this.activityId = jceInputStream.readString(15, false);
+        this.activityId = readOptionalString(jceInputStream, 15);
         this.impression = (Impression) jceInputStream.read(cache_impression, 16, false);
-        // Because the current value is passed as the default, a missing tag 17 leaves isVip
-        // unchanged; on an instance from the no-arg constructor that means true, not false.
-        this.isVip = jceInputStream.read(this.isVip, 17, false);
+        // A missing tag 17 means true, not false, even when an earlier decode left isVip false on
+        // this instance.
+        this.isVip = jceInputStream.read(DEFAULT_IS_VIP, 17, false);
         this.vipAction = (Action) jceInputStream.read(cache_vipAction, 18, false);
-        this.status = jceInputStream.read(this.status, 19, false);
+        this.status = jceInputStream.read(DEFAULT_STATUS, 19, false);
         this.favoriteItem = (FavoriteItem) jceInputStream.read(cache_favoriteItem, 20, false);
+    }
+
+    /**
+     * Reads a string whose tag may be absent. The stream returns null for an absent tag; that
+     * becomes the empty string the no-arg constructor starts with.
+     */
+    private static String readOptionalString(JceInputStream jceInputStream, int tag) {
+        String value = jceInputStream.readString(tag, false);
+        return value != null ? value : "";
     }
 
     public void writeTo(JceOutputStream jceOutputStream) {
@@ -198,21 +217,21 @@
         this.followInfo = null;
         this.title = null;
         this.imgData = null;
-        this.imgCnt = 0;
+        this.imgCnt = DEFAULT_IMG_CNT;
         this.text = null;
         this.date = null;
         this.location = null;
         this.pv = null;
         this.reportItem = null;
         this.personId = "";
-        this.commentClose = 0;
+        this.commentClose = DEFAULT_COMMENT_CLOSE;
         this.toolbarItem = null;
         this.activityInfo = null;
         this.activityId = "";
         this.impression = null;
-        this.isVip = true;
+        this.isVip = DEFAULT_IS_VIP;
         this.vipAction = null;
-        this.status = 0;
+        this.status = DEFAULT_STATUS;
         this.favoriteItem = null;
     }
 
@@ -230,23 +249,23 @@
         this.activityInfo = null;
         this.activityId = "";
         this.impression = null;
-        this.isVip = true;
+        this.isVip = DEFAULT_IS_VIP;
         this.vipAction = null;
-        this.status = 0;
+        this.status = DEFAULT_STATUS;
         this.favoriteItem = null;
         this.errCode = 0;
         this.errMsg = "";
         this.followInfo = null;
         this.title = null;
         this.imgData = null;
-        this.imgCnt = 0;
+        this.imgCnt = DEFAULT_IMG_CNT;
         this.text = null;
         this.date = null;
         this.location = null;
         this.pv = null;
         this.reportItem = null;
         this.personId = "";
-        this.commentClose = 0;
+        this.commentClose = DEFAULT_COMMENT_CLOSE;
         this.toolbarItem = null;
         this.errCode = errCode;
         this.errMsg = errMsg;
